The first page of the item list is handled differently from the pages loaded on pull-up, and two cases go wrong. If the first response has a success code but an empty list, the page counter still advances, so the next pull-up skips to page 1 instead of retrying page 0. If the data field is not a readable list, the parse error escapes instead of being treated as a failed response. The first page should follow the same rules as later pages.

Two paths feed the list. The first page goes through parser, which decodes the data array into prefectureList, and then onBindView, which wraps that list in a PrefectureAdapter. Later pages go through loadItemData. The page counter currPage is meant to rise only when a page's items actually reach the list. loadItemData follows that rule: it increments only when prefectBeanList is non-empty, and an empty page leaves the counter alone. onBindView does not. Its only check is prefectureList != null, so an empty array still installs an adapter and runs currPage++.

Take a first response of code 0 with data "[]". Today prefectureList becomes an empty list, currPage goes from 0 to 1, and the first pull-up sends begin=1, so page 0 is never asked for again. A failed scroll load behaves differently, because it retries the same page. With the fix, the empty list still becomes the adapter's list, which loadItemData then appends into later. The increment is skipped, though, so the first pull-up sends begin=0. A non-empty first page behaves exactly as before.

The second gap is in parser. It catches only JSONException, but gson.fromJson reports malformed input with JsonSyntaxException, which is a RuntimeException. Take data "{}", an object where an array is expected. Gson throws, and the exception leaves parser. From there it probably reaches the base activity's request handling and may crash the page. The scroll path has no such hole, because loadItemData wraps its parsing in catch (Exception). I add a catch for JsonSyntaxException that prints the stack trace, like the JSONException branch. I do not widen the catch to Exception, because that would also hide real programming errors in parser. Since the throw happens before the assignment, prefectureList keeps its earlier value, which is null on a first load. That matches what the existing comment says happens for a JSONException, so I extend that comment to cover this case as well. onBindView then sees null, makes no adapter and leaves currPage at 0. The JsonSyntaxException class comes from Gson, which the file already uses, so the only new import is that class.

I could also switch onBindView to read its object argument instead of the field, since parser returns the field anyway. That is a separate cleanup and does not change either outcome, so I leave it alone. I also keep the begin parameter as a page count and send the same request fields. The server depends on that contract, and the bug is only about when the counter moves. The comment in onBindView has to be updated: it currently describes a single condition for currPage staying at 0, and after the fix an empty first page is a second one.

A test should cover three cases. A first response of code 0 with "[]" should give an adapter with zero items, and the next request should carry begin=0. A response of code 0 with "{}" should make parser return null without throwing, leave no adapter, and keep begin=0. A first response with two items should still produce begin=1 on the first pull-up.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -192,11 +193,15 @@
 	protected void onBindView(Object object) {
 		// This uses the field set by parser rather than its argument, so parser must have run
 		// first. If parser left prefectureList null, no adapter is made, currPage stays 0 and the
-		// first scroll load starts from page 0.
+		// first scroll load starts from page 0. An empty first page still gets an adapter, so
+		// later pages have a list to join, but like an empty scroll load it leaves currPage at 0
+		// and the first scroll load asks for page 0 again.
 		if (prefectureList != null){
 			prefectureAdapter = new PrefectureAdapter(PrefectureActivity.this, prefectureList);
 			dataList.setAdapter(prefectureAdapter);
-			currPage++;
+			if (prefectureList.size() > 0){
+				currPage++;
+			}
 		}
 	}
 	/**
@@ -209,15 +214,19 @@
 			if(code == 0){
 				Gson gson = new Gson();  
 		        String dataString = response.getString("data");  
-		        // A successful parse replaces prefectureList. On a non-zero code or a
-		        // JSONException the field keeps its previous value, and that value is what gets
-		        // returned.
+		        // A successful parse replaces prefectureList. On a non-zero code, a
+		        // JSONException or data that Gson cannot read as a list, the field keeps its
+		        // previous value, and that value is what gets returned.
 		        prefectureList = gson.fromJson(dataString.toString(), new TypeToken<List<PrefectureBean>>(){}.getType());
 			} else {
 				CommonUtil.showToastTime(this, "商品获取未取成功，网络情况是否不畅通?", 2000); 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Malformed data is treated like a broken response instead of escaping parser,
+			// as the scroll load already does by catching every exception.
+			e.printStackTrace();
 		};
 		return prefectureList;
 	}
